Ignition's blast covers the same area at every level. Whether the spell is cast at level 1 or level 5, the splash damage box reaches 5 blocks from the target and the lingering fire has a radius of 5. Levels raise only the damage. The tooltip never states the area at all, and the splash area is a box, so entities in its corners are hit even though the fire field is circular. The blast should grow with spell level, the tooltip should show the radius, and the splash and fire should cover the same circle.

Today the spell's area is fixed in two places inside `onCast`. The splash query builds its box with `AABB.ofSize(targetEntity.position(), 20*0.5, 20*0.5, 20*0.5)`, which gives sides of 10 centred on the target's feet. So it reaches 5 blocks out along each axis. Further down, the `FireField` gets `fire.setRadius(5)` next to a comment claiming that radius matches the damage box. Neither number depends on `spellLevel`. The spell has `setMaxLevel(5)` and costs 50 extra mana per level, yet a level 5 cast covers exactly the same ground as a level 1 cast.

The tooltip in `getUniqueInfo` has three lines, and all three come from `getSpellPower`: the full power, half, and an eighth labelled "Constant". Nothing tells the player how far the blast reaches. Once the reach starts to vary by level, showing it becomes more important, because otherwise the player cannot tell what a higher level buys beyond damage.

There is also a shape mismatch. The splash list comes from an axis-aligned box, while the fire field is made with `fire.setCircular()`. An entity standing diagonally near a corner of the box, 4.5 blocks along x and 4.5 along z, is inside the box and gets ignited and hurt. Its horizontal distance from the target is about 6.36 blocks, though, well outside the 5-block fire circle. If I put a "Radius" line in the tooltip, the number should describe what actually happens. So the splash should respect a true distance, not only the bounding box.

I want a single source for the radius, so that the tooltip, the splash query, the distance check, the fire field and the visual all agree. A private helper that takes the spell level and returns a float works well. It will sit next to two constants: a base of 4 blocks and 1 block per level. With levels starting at 1, level 1 gives 5 blocks, which is what the spell uses today, and level 5 gives 9. Keeping level 1 at 5 means low-level casts keep their current reach and only higher levels gain.

I thought about scaling the radius with spell power, as the damage does, by passing the caster in. The damage already scales with power, and power also feeds the ignition ticks, so tying the area to it too would make one stat drive everything. It would also make the tooltip depend on gear in a second place. Level alone is the clearer lever and matches what the mana cost per level pays for. If power scaling is wanted later, the helper is the single place to change.

In `onCast` I compute `blastRadius` once, just before the entity query, and build the box as `blastRadius * 2` on each side. That keeps the box centred on the target's feet with the radius as its half-width, the same construction as today's `20*0.5`. Inside the loop, after the existing skip for the caster and the target itself, I add a second skip for any entity whose `distanceToSqr(targetEntity.position())` exceeds `blastRadius * blastRadius`. Comparing squared distances avoids a square root per entity, and the box still does the cheap broad-phase filtering.

The fire field now gets `fire.setRadius(blastRadius)`, so the lingering fire covers the same circle as the splash. The comment above it claims a radius of 5 that matches the damage box, and that would become false, so I rewrite it to say the fire radius follows the blast radius. The comment above the query also talks about 10-block sides and 5 blocks of reach, so it changes too. It should describe the level-dependent reach and keep the note that the list holds every entity type.

The blastwave particle is sized with a literal 13. Left alone, a 9-block blast would show a shockwave sized for the 5-block one. I scale it as `blastRadius * 2.6f`. At level 1 that is exactly 13, so the level 1 visual stays the same, and at level 5 it is 23.4. `BlastwaveParticleOptions` already takes that argument as a number, and passing a float where an int literal stood should be fine. I will check that it compiles, since its constructor presumably takes a float.

For the tooltip I add a fourth line using the `ui.irons_spellbooks.radius` key, with `Utils.stringTruncation` for the value, the same way the other lines use it. Irons Spellbooks' own spells probably already use that key for radius, so no new translation entry should be needed. That still needs checking against the library's language file. The comment above `List.of` currently describes exactly three lines, so it gets rewritten to mention the radius line.

Two worked examples. At level 1, an entity 4.5 blocks east and 4.5 blocks north of the target, on the same height: today it is inside the 10-wide box, so it burns and takes full power damage. With the new lines the box is still 10 wide and the entity is still returned. Its squared distance, 40.5, exceeds 25, so it is skipped, and it is also outside the 5-radius fire. At level 5, an entity 8 blocks straight east: today it is outside the box, since 8 is more than 5, and it is untouched, with the fire circle also ending at 5. With the new lines the box is 18 wide, the squared distance 64 is under 81, so it is ignited and hurt, and the 9-radius fire reaches it too.

One edge case comes from mixing two tests. The box query matches on bounding-box intersection, while the distance check measures to the nearby entity's position, which is its feet. A very wide or tall entity whose hitbox touches the edge of the circle, but whose feet lie beyond the radius, will now be spared where today it could be hit. I accept that, because the tooltip number should describe where the entities stand. Vertical distance counts in the 3D distance as well, so something 5 blocks directly above the target at level 1 is exactly on the boundary. Since the comparison is strictly greater-than, the distance check does not skip it.

Some things I deliberately leave alone. The splash still uses `getSpellPower` at full strength while the tooltip's "aoe_damage" line shows half. That mismatch is real, but it is a damage-balance question and not part of the area change. The ignition ticks, the fire duration of 160 ticks, the fire damage of power/8 and the particle counts stay as they are. The caster and target exclusions keep their order, ahead of the new distance skip.

A test should pin down the helper's values at the ends, 5 at level 1 and 9 at level 5. It should check that the tooltip list now has four entries, with the radius last. It should place a mob at a box corner beyond the radius and confirm it takes no damage. It should confirm that a mob 8 blocks out is hit at level 5 and missed at level 1, and that the spawned fire field's radius equals the helper's value for the cast level.

@@ -51,12 +51,14 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Three tooltip lines from one spell power: full, half and an eighth. For example, a power
-        // of 16 shows 16, 8 and 2.
+        // Three damage lines from one spell power: full, half and an eighth. For example, a power
+        // of 16 shows 16, 8 and 2. A fourth line shows the blast radius for this level, which
+        // grows from 5 blocks at level 1 to 9 blocks at level 5.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
                 Component.translatable("ui.irons_spellbooks.aoe_damage", Utils.stringTruncation(getSpellPower(spellLevel, caster)/2, 1)),
-                Component.translatable("ui.irons_spellbooks.aoe_damage", "Constant " +Utils.stringTruncation(getSpellPower(spellLevel, caster)/8, 1))
+                Component.translatable("ui.irons_spellbooks.aoe_damage", "Constant " +Utils.stringTruncation(getSpellPower(spellLevel, caster)/8, 1)),
+                Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(getBlastRadius(spellLevel), 1))
 
         );
     }
@@ -78,6 +80,20 @@
         this.baseManaCost = 100;
     }
 
+    /**
+     * Blast radius before any levels are added, and the blocks added for each spell level.
+     */
+    private static final float BASE_BLAST_RADIUS = 4f;
+    private static final float BLAST_RADIUS_PER_LEVEL = 1f;
+
+    /**
+     * Reach of the splash damage and the lingering fire around the target, in blocks. Level 1
+     * gives 5 blocks and level 5 gives 9 blocks.
+     */
+    private float getBlastRadius(int spellLevel) {
+        return BASE_BLAST_RADIUS + BLAST_RADIUS_PER_LEVEL * spellLevel;
+    }
+
 
 
 
@@ -135,12 +151,17 @@
             // about 1.2 seconds of burning.
             targetEntity.igniteForTicks((int) getSpellPower(spellLevel, entity));
             targetEntity.hurt(ignitionDamage, getSpellPower(spellLevel, entity));
-            // Each side is 20*0.5 = 10, so the box reaches 5 blocks out from the target's feet.
+            // The blast reaches further with each spell level, from 5 blocks at level 1 to 9 at
+            // level 5. Each side of the box is twice the radius, centred on the target's feet.
             // This list holds every entity type, not only living ones.
-            List<Entity> nearbyEntities = world.getEntities(targetEntity, AABB.ofSize(targetEntity.position(), 20*0.5, 20*0.5, 20*0.5));
+            float blastRadius = getBlastRadius(spellLevel);
+            List<Entity> nearbyEntities = world.getEntities(targetEntity, AABB.ofSize(targetEntity.position(), blastRadius * 2, blastRadius * 2, blastRadius * 2));
             for (Entity nearbyEntity : nearbyEntities) {
                 // The caster is excluded so the splash never burns whoever cast it.
                 if (nearbyEntity == entity || targetEntity == nearbyEntity) continue;
+                // The box corners lie outside the radius shown in the tooltip and covered by the
+                // circular fire field, so anything further than the radius is spared.
+                if (nearbyEntity.distanceToSqr(targetEntity.position()) > blastRadius * blastRadius) continue;
                 nearbyEntity.igniteForTicks((int) getSpellPower(spellLevel, entity));
                 nearbyEntity.hurt(ignitionDamage, getSpellPower(spellLevel, entity));
             }
@@ -153,18 +174,18 @@
             ((ServerLevel) world).sendParticles(ParticleRegistry.EMBEROUS_ASH_PARTICLE.get(), targetEntity.position().x, targetEntity.position().y, targetEntity.position().z, 150, 0, 0, 0, 0.5);
 
             // A single blastwave particle at the target, added on top of the particle bursts
-            // above.
-            MagicManager.spawnParticles(world, new BlastwaveParticleOptions(new Vector3f(1, 0.6f, 0.3f), 13), targetEntity.position().x, targetEntity.position().y, targetEntity.position().z, 1, 0,0,0,0, false);
+            // above. Its size follows the blast radius: 13 at level 1, 23.4 at level 5.
+            MagicManager.spawnParticles(world, new BlastwaveParticleOptions(new Vector3f(1, 0.6f, 0.3f), blastRadius * 2.6f), targetEntity.position().x, targetEntity.position().y, targetEntity.position().z, 1, 0,0,0,0, false);
             world.playSound(null, targetEntity.position().x, targetEntity.position().y, targetEntity.position().z, SoundRegistry.FIERY_EXPLOSION, SoundSource.NEUTRAL, 3f, 1f);
             world.playSound(null, targetEntity.position().x, targetEntity.position().y, targetEntity.position().z, SoundRegistry.FIRE_ERUPTION_SLAM, SoundSource.NEUTRAL, 3f, 1f);
             FireField fire = new FireField(world);
             fire.setOwner(entity);
             // 160 ticks is 8 seconds of lingering fire.
             fire.setDuration(160);
-            // This is the same power/8 value shown as the "Constant" tooltip line. Its radius of 5
-            // matches the reach of the damage box.
+            // This is the same power/8 value shown as the "Constant" tooltip line. Its radius
+            // follows the blast radius, so the lingering fire covers the same circle as the splash.
             fire.setDamage(getSpellPower(spellLevel, entity)/8);
-            fire.setRadius(5);
+            fire.setRadius(blastRadius);
             fire.setCircular();
             fire.moveTo(targetEntity.position());
 
